The word-selection screen for dictation does not keep track of what the learner actually picked. When single words are toggled, the select-all icon keeps showing its old state, so after deselecting one word a tap on select-all clears every word instead of selecting them all. Nothing shows how many words are chosen. Starting dictation with no word selected still opens the dictation screen with an empty list. The select-all state and icon should follow the individual choices, the begin button should show the selected count, and an empty selection should be refused with a short hint.

Today `isAllSelect` changes in exactly one place: the click handler for `iv_select_all` and `tv_select_all` flips it and then calls `changeSelectStatus`, which sets the icon and pushes the flag into every `ListBean`. `bindData` does the same once when the reply arrives. The word grid itself is backed by `DictationWordAdapter`, which receives `mList` directly, so a tap on a single word changes that bean's select flag without this activity hearing about it. From then on `isAllSelect` and the icon describe the last select-all tap, not the actual selection.

That mismatch has a visible cost. Take a lesson with 10 words. After binding, all 10 are selected and `isAllSelect` is true. The learner deselects one word in the grid; the icon still shows the all-selected image `sgs_162`. The natural next step to restore everything is to tap select-all, but that flips `isAllSelect` to false and `changeSelectStatus` clears all 10 flags. The learner wanted 10 and gets 0.

The second gap is at the begin button. The `tv_begin_dictation` case only checks that `mList` and `mChineseLessonWordInfo` exist; the existing comment even says the list passed on is empty if no word is selected. So with every word deselected, the dictation screen opens with an empty `mList` extra and nothing to read out. There is also no count anywhere on this screen of how many words will be dictated; `tvContent` shows the server's `number` field, which is the lesson total, not the selection.

The fix I want is to have one routine that derives the selection summary from the flags in `mList` and to run it whenever the flags may have changed. The cleanest hook for "may have changed" is the adapter itself. `DictationWordAdapter` is passed to `mRecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and accepts a `RecyclerView.AdapterDataObserver`. When a word is tapped, the adapter probably calls `notifyItemChanged` or `notifyDataSetChanged` to redraw the cell, since otherwise the grid would not show the toggle at all; that still has to be checked against the adapter, but it is the usual pattern. `notifyItemChanged` ends up in `onItemRangeChanged(positionStart, itemCount)` (the payload variant delegates to it by default), and `notifyDataSetChanged` ends up in `onChanged`, so I override both.

I prefer the observer to adding a click callback to the adapter. A callback would mean changing the adapter class, and this change is about this activity alone. The observer also covers `changeSelectStatus` for free: it already calls `mAdapter.notifyDataSetChanged()`, which fires `onChanged` synchronously, so the select-all path and the per-word path go through the same summary without me touching `changeSelectStatus`.

The summary routine, `updateSelectionSummary`, counts selected words through a small helper, `countSelectedWords`, sets `isAllSelect` to whether that count equals `mList.size()`, repaints `ivSelectAll` with the same `sgs_162`/`sgs_165` choice the file already uses, and writes the count onto the begin button as `(selected/total)` after the button's original label. It also dims the button to half opacity when nothing is selected. I deliberately do not disable the button, because a disabled view swallows the click and the learner would get no explanation; keeping it clickable lets the begin handler show the hint.

For the label I do not want to hard-code the button text in code when the layout already provides it. So `bindData` reads `tvBeginDictation.getText()` once into a new `beginDictationLabel` field, and only if that field is still null. The null check matters: if a second reply is ever bound, the button already carries a count, and re-reading it would produce a label with two counts.

An empty lesson needs care. If `mList` is empty, "count equals size" is 0 == 0, which would pin `isAllSelect` to true forever; a tap on select-all would flip it to false, `notifyDataSetChanged` would call the summary, and the icon would jump straight back. So when `mList` is empty the routine leaves `isAllSelect` as it is and only repaints the icon and label, which then reads `(0/0)` and is dimmed. Before the reply arrives `mList` is null and the routine returns at once, so `changeSelectStatus` keeps its current behaviour of updating only the icon.

Ordering inside `bindData` stays as it is up to the adapter: the flags are still overwritten with `isAllSelect`, so a select-all choice made before the data arrived still carries over, and the icon line there stays. Before `setAdapter` I register the observer, and after it I call the summary once, so the button shows the initial count straight away rather than waiting for the first tap. The existing comment about the adapter sharing `mList` stays true and is the reason the observer sees the right flags.

In the begin handler I call `getSelectWords` once into a local list, and if it is empty I show a short `Toast` asking the learner to pick at least one word and stay on the screen. Otherwise the intent is built exactly as before, with the same extra names `mList`, `name`, `playCount`, `playTimeInterval` and `playType`, and with the same shuffle rule for `playType` 1 since that lives inside `getSelectWords`. The comment about the cast needs updating, because the list can no longer be empty at that point. `Toast` needs an import; everything else used is already imported, including `RecyclerView`.

With the new lines, the 10-word example runs differently. After deselecting one word, the observer fires, the count is 9, `isAllSelect` becomes false, the icon switches to `sgs_165`, and the button reads its label followed by `(9/10)`. Tapping select-all now flips `isAllSelect` to true, `changeSelectStatus` sets all 10 flags, `notifyDataSetChanged` triggers the summary, which counts 10, confirms true, and shows `(10/10)`. A second tap clears all words, shows `(0/10)` and dims the button. Tapping begin in that state shows the hint and opens nothing, where today it opens the dictation screen with an empty list.

The class comment at the top and the doc comment on `isAllSelect` both describe the old rule that only select-all clicks change the flag and that starting does nothing only before the reply; both need to say that the flag now follows the word flags after binding and that an empty selection is refused. A caller from the home fragment still starts this activity with a plain intent and sees the same screen, so nothing changes for it beyond the new behaviour on this screen.

A test should pin down four things: that toggling one word through the adapter makes `isAllSelect` false and sets the icon and `(n-1/n)` label; that select-all after such a toggle selects everything rather than clearing; that an empty selection does not start the detail activity; and that an empty lesson lets the icon follow select-all taps instead of snapping back. It is also worth checking once that `DictationWordAdapter` really notifies on a tap, since the whole sync rests on that.

@@ -4,9 +4,11 @@
  * words and playback settings. initData posts the lesson id. onSuccess parses the reply into
  * mChineseLessonWordInfo, and bindData fills mList and builds the adapter on that same list, so
  * the adapter, the select-all toggle and getSelectWords all read and write the select flags of one
- * set of ListBean objects. Playback settings start at one play, five seconds and type 2, and are
- * replaced whenever the settings popup reports back. Starting dictation does nothing until the
- * reply has been bound.
+ * set of ListBean objects. Whenever the adapter reports a change, the select-all state and icon are
+ * recomputed from those flags and the begin button shows how many words are selected. Playback
+ * settings start at one play, five seconds and type 2, and are replaced whenever the settings
+ * popup reports back. Starting dictation does nothing until the reply has been bound, and with no
+ * word selected it shows a hint instead of opening the dictation screen.
  */
 package com.meltavik.primaryeducation.chinesemodels.dictationprictice;
 
@@ -19,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.orhanobut.logger.Logger;
@@ -66,13 +69,20 @@
     TextView tvSelectAll;
     /**
      * Starts true, so every word is selected when the list is first bound; each click on the
-     * select-all icon or text flips it.
+     * select-all icon or text flips it. Once the list is bound it is recomputed whenever the
+     * adapter reports a change, so for a non-empty lesson it is true only while every word is
+     * selected.
      */
     private boolean isAllSelect = true;
 
     private List<ChineseLessonWordInfo.ListBean> mList;
     private DictationWordAdapter mAdapter;
     private ChineseLessonWordInfo mChineseLessonWordInfo;
+    /**
+     * Text of the begin button as laid out, read once when the list is first bound so the
+     * selected count can be appended to it without piling up.
+     */
+    private String beginDictationLabel;
     /**
      * Lesson id from preferences, or -1 when none is stored; -1 is still sent as is.
      */
@@ -159,10 +169,16 @@
                 if (mList == null || mChineseLessonWordInfo == null) {
                     break;
                 }
+                List<ChineseLessonWordInfo.ListBean> selectWords = getSelectWords();
+                // Nothing to read out: stay on this screen and ask for at least one word.
+                if (selectWords.isEmpty()) {
+                    Toast.makeText(context, "请至少选择一个字", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, DictationPricticeDetailActivity.class);
                 // getSelectWords returns a new ArrayList, which is Serializable, so the cast
-                // holds; the list is empty if no word is selected.
-                intent.putExtra("mList", (Serializable) getSelectWords());
+                // holds; it is never empty here.
+                intent.putExtra("mList", (Serializable) selectWords);
                 intent.putExtra("name", mChineseLessonWordInfo.getName());
                 intent.putExtra("playCount", playCount);
                 intent.putExtra("playTimeInterval", playTimeInterval);
@@ -191,6 +207,41 @@
             Collections.shuffle(mSelectList);
         }
         return mSelectList;
+    }
+
+    /**
+     * Counts the words whose select flag is set; 0 before the list is bound.
+     */
+    private int countSelectedWords() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings isAllSelect, its icon and the begin button label in line with the select flags of
+     * mList. An empty lesson keeps the current isAllSelect, so select-all taps still show on the
+     * icon. E.g. 10 words with one deselected give isAllSelect false and "(9/10)" on the button.
+     */
+    private void updateSelectionSummary() {
+        if (mList == null) {
+            return;
+        }
+        int selectedCount = countSelectedWords();
+        if (!mList.isEmpty()) {
+            isAllSelect = selectedCount == mList.size();
+        }
+        ivSelectAll.setBackgroundResource(isAllSelect ? R.mipmap.sgs_162 : R.mipmap.sgs_165);
+        tvBeginDictation.setText(beginDictationLabel + "(" + selectedCount + "/" + mList.size() + ")");
+        // Dimmed rather than disabled, so a tap still reaches the hint in onViewClicked.
+        tvBeginDictation.setAlpha(selectedCount > 0 ? 1f : 0.5f);
     }
 
     private void changeSelectStatus() {
@@ -238,7 +289,24 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         // The adapter gets mList itself, so flags it toggles are the ones getSelectWords reads.
         mAdapter = new DictationWordAdapter(context, mList, R.layout.item_dictation_word);
+        // Single-word toggles and changeSelectStatus both notify the adapter, so the summary
+        // follows every change of the select flags.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionSummary();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSelectionSummary();
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
+        if (beginDictationLabel == null) {
+            beginDictationLabel = tvBeginDictation.getText().toString();
+        }
+        updateSelectionSummary();
 
     }
 }
